The shake tests state two rules for the accelerometer: readings in the first two seconds of listening count for nothing, and after that the third strong reading is a shake. Only the happy path is exercised, with a wait and then three strong readings. A screen that shook at the first strong reading, or as soon as it began listening, would pass just as well. We want the tests to show when the phone must not shake: too early, while lying still, and after only two strong readings. Otherwise an oversensitive phone could go unnoticed.

The comment in the first shake test sets out a precise rule: readings in the first two seconds of listening are ignored, and then the third strong reading is a shake. What follows it sleeps 2100 ms, sends three readings of 25, 3 and 9.8, and goes on to wait for the welfare screen. That proves a shake happens once every condition is met. It proves nothing about what happens while one of them is missing.

Suppose the detector fired on the first strong reading after the wait. The present loop would still send its three readings, the welfare screen would still open, and the test would pass. The same goes for a detector that had no settling time at all, because the sleep comes before any reading is sent. Both halves of the stated rule could be broken without this test noticing.

The missing cases are negative ones, so I need something to count. Waiting for a screen that should not open is slow and vague. The next test already has a better measure: it overrides shake on the server and increments an AtomicInteger, which counts requests whatever the screen shows. I use the same device in a separate test. Putting the negative cases into the first test would mix them into its story about a new user's welfare and picture, where an extra shake would also alter what is drawn next.

The order of the readings matters. Right after the screen resumes, three strong readings arrive and the count must be 0. After 2100 ms, three readings of 0, 0 and 9.8 arrive, which is a phone lying still, and the count stays 0. Two strong readings follow, still 0, and one more makes it 1. This order also catches a subtler fault: a detector that tallied the early readings but merely held back the shake would already have three to its credit, so the next strong one would fire and the check after two would fail.

In numbers, a strong reading has a magnitude of about 27, the root of 25² + 3² + 9.8², against 9.8 for the still one. With the present lines, a detector that shakes on a single reading of 27 passes, since three are sent and only the resulting screen is awaited. In the new test that detector makes the count 1 after two strong readings, where 0 is expected. A correct detector gives 0, 0, 0 and then 1.

Four bursts of readings in the new test, plus the one in the first, make repeating the event builder awkward. I move the loop into a private helper that takes the values and the number of readings, and the first test calls it with the same values and a count of three. Timestamps still run from 0 within a burst, so what the first test sends is the same. They start again at 0 in each burst. I take that to be harmless, because the existing test gets past the settling time by really sleeping while its timestamps are only 0, 1 and 2, so the detector probably goes by the clock.

I check the counts straight after sending. The existing test for one shake a second does the same after its clicks, and the detector probably calls the same path directly when a shake is recognised. I leave out logging in, since only the request matters here and not what the server draws. The early readings must go out well within two seconds of resuming, which holds because nothing slow stands between the two.

The cost is one more real sleep of 2100 ms, which I accept because the settling time is the thing under test. The opening comment lists what the private helpers do, so it should mention sending readings as well. No existing assertion changes: the first test still has to open the welfare screen from its three readings, and the new test pins down that fewer, weaker or earlier ones send nothing.

@@ -6,7 +6,7 @@
  * by polling with TestSupport.waitFor, and real sleeps are used only where the shake timing rules
  * need time to pass. The private helpers wrap those polls for a view's visibility or text, open
  * the my-shakes screen to pick one of its tabs, and ask the server directly which items it keeps
- * as favourites.
+ * as favourites. Another sends a run of equal accelerometer readings to whoever listens.
  */
 package com.galnemex.zhaoxiaogong.ui.shake;
 
@@ -75,12 +75,9 @@
         // Readings in the first two seconds of listening count for nothing; then the third
         // strong reading is a shake.
         Thread.sleep(2100);
-        for (int i = 0; i < 3; i++) {
-            // Each reading has a magnitude of about 27 (the square root of 25² + 3² + 9.8²), far
-            // above the 9.8 of a phone lying still, so all three are meant as strong readings.
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{25f, 3f, 9.8f}).setTimestamp(i).build());
-        }
+        // Each reading has a magnitude of about 27 (the square root of 25² + 3² + 9.8²), far
+        // above the 9.8 of a phone lying still, so all three are meant as strong readings.
+        sendReadings(shadowSensors, accelerometer, new float[]{25f, 3f, 9.8f}, 3);
 
         // A new user's first shake draws a welfare, his second a picture.
         long welfare = TestSupport.nextStarted(ShakeWelfareActivity.class).getLongExtra("id", 0);
@@ -126,6 +123,40 @@
         pic.findViewById(R.id.ll_favorite).performClick();
         waitForText(favorite, "收藏");
         assertFalse(favorites().contains(shakeId));
+    }
+
+    @Test
+    public void earlyStillOrTooFewReadingsAreNoShake() throws Exception {
+        final AtomicInteger shakes = new AtomicInteger();
+        TestSupport.startService(new Server() {
+            @Override
+            public boolean shake(shakeCallBack callback) {
+                shakes.incrementAndGet();
+                return super.shake(callback);
+            }
+        });
+        org.robolectric.android.controller.ActivityController<ShakeActivity> controller =
+                Robolectric.buildActivity(ShakeActivity.class).setup();
+        ShadowSensorManager shadowSensors =
+                shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        controller.pause().resume();
+
+        // Strong enough and often enough, but within the first two seconds of listening.
+        float[] strong = {25f, 3f, 9.8f};
+        sendReadings(shadowSensors, accelerometer, strong, 3);
+        assertEquals(0, shakes.get());
+
+        // After them a phone lying still does not shake, however many readings it gives.
+        Thread.sleep(2100);
+        sendReadings(shadowSensors, accelerometer, new float[]{0f, 0f, 9.8f}, 3);
+        assertEquals(0, shakes.get());
+        // The early readings are not added to these two; only the third from here is a shake.
+        sendReadings(shadowSensors, accelerometer, strong, 2);
+        assertEquals(0, shakes.get());
+        sendReadings(shadowSensors, accelerometer, strong, 1);
+        assertEquals(1, shakes.get());
     }
 
     @Test
@@ -207,6 +238,14 @@
         assertEquals("删除成功", TestSupport.latestToast());
     }
 
+    /** Sends the same reading to the sensor listeners the given number of times. */
+    private static void sendReadings(ShadowSensorManager sensors, Sensor accelerometer, float[] values, int times) {
+        for (int i = 0; i < times; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(values).setTimestamp(i).build());
+        }
+    }
+
     /** The tab of the type on a newly opened my-shakes screen. */
     private static <T extends Fragment> T fragment(Class<T> type) {
         // Each call builds a new my-shakes activity, so the tab it returns loads its list afresh.
